The list and group screens page through results only one page at a time with Previous and Next. With a wide range or a large group, getting back to the start or reaching the end takes many clicks and a network round trip for each one. Add controls that jump straight to the first and to the last page. They should be disabled whenever that move is impossible or a request is in flight.

The bottom bar has four equal buttons: previous, next, refresh and done. Previous calls `request(page - 1)` and is active when `page > 0` and nothing is pending. Next calls `request(page + 1)` and is active while `(page + 1) * pageSize < total`. Each page change is a separate request, and while it is pending `pending` disables the controls. Reaching page 7 of 8 from page 0 therefore takes seven clicks and seven replies. Refresh does go to page 0, but it reads as a reload of the current view, not as navigation, and nothing reaches the final page.

I will add a narrow "«" button before previous and a "»" button after next. Both send a single `request` for the target page. `request` already resets `scrollOffset` when the page changes and only sets `page` when the reply arrives, so nothing else needs to change. The last page index comes from a small helper, `Math.max(0, (total - 1) / pageSize)`. It matches the page count the summary shows, `Math.max(1, (total + pageSize - 1) / pageSize)`: for 25 results and 10 per page it gives 2, and the summary shows 3 pages. For `total == 0`, Java's integer division makes `-1 / 10` equal to 0, so the helper returns 0 and the last button stays disabled on page 0. "»" is active when `page < lastPage()`, which is the same condition as next's `(page + 1) * pageSize < total`. "«" uses previous's `page > 0`. Both also require `!pending`. I use literal glyphs rather than new translation keys, because this screen's language entries live elsewhere and the arrows need no translation. The file already contains non-ASCII characters such as "…", so this adds no new encoding concern.

The layout must still fit. Today `buttonWidth` is `(width - 36) / 4`, capped at 100, and the four buttons are centred with three 4-pixel gaps. With two extra 20-pixel buttons and two more gaps, the wide buttons become `(width - 36 - 48) / 4`. At width 320 that is 59, and the span is 59 × 4 + 20 × 2 + 4 × 5 = 296. This is the same 296 as before, so `start` stays 12 and the bar keeps its margins. Rather than stacking ever longer offset sums, I place the six buttons with a running x position.

One consequence is that in the group view `lastPage()` relies on the client's `pageSize` matching the server's member page size. The summary already assumes that, so this adds no new dependency. If `total` changes between replies, `drawWidgets` runs again after every reply, so the last button always targets the latest count. A test should cover the following. With total 25 and page 0, "«" is disabled and "»" requests page 2. On page 2, "»" is disabled. With total 0, both are disabled. While a request is pending, every paging button is inactive.

Refresh keeps its current behaviour of requesting page 0, and done keeps closing the screen. The next button's comment about 25 results remains accurate.

@@ -422,24 +422,39 @@
                     tr("range_hint", option * 2 + 1, option * 2 + 1)));
         }
 
-        // Four equal buttons centred along the bottom. At width 320 each is (320 − 36) / 4 = 71,
-        // the group spans 71 × 4 + 12 = 296, and `start` is 12.
-        int buttonWidth = Math.min(100, (width - 36) / 4);
+        // Four equal buttons centred along the bottom, with narrow first-page and last-page
+        // buttons around previous and next. At width 320 each wide button is (320 − 84) / 4 = 59,
+        // the group spans 59 × 4 + 20 × 2 + 4 × 5 = 296, and `start` is 12.
         int gap = 4;
-        int start = (width - (buttonWidth * 4 + gap * 3)) / 2;
+        int jumpWidth = 20;
+        int buttonWidth = Math.min(100, (width - 36 - (jumpWidth + gap) * 2) / 4);
+        int start = (width - (buttonWidth * 4 + jumpWidth * 2 + gap * 5)) / 2;
+        int x = start;
+        var first = addRenderableWidget(Button.builder(Component.literal("«"), b -> request(0))
+                .bounds(x, height - 28, jumpWidth, 20).build());
+        first.active = !pending && page > 0;
+        x += jumpWidth + gap;
         var previous = addRenderableWidget(Button.builder(tr("previous"), b -> request(page - 1))
-                .bounds(start, height - 28, buttonWidth, 20).build());
+                .bounds(x, height - 28, buttonWidth, 20).build());
         previous.active = !pending && page > 0;
+        x += buttonWidth + gap;
         var next = addRenderableWidget(Button.builder(tr("next"), b -> request(page + 1))
-                .bounds(start + buttonWidth + gap, height - 28, buttonWidth, 20).build());
+                .bounds(x, height - 28, buttonWidth, 20).build());
+        x += buttonWidth + gap;
         // With 25 results and 10 per page, page 1 gives 20 < 25 and stays enabled, while page 2
         // gives 30 < 25 and disables it.
         next.active = !pending && (page + 1) * pageSize < total;
+        int lastPage = lastPage();
+        var last = addRenderableWidget(Button.builder(Component.literal("»"), b -> request(lastPage))
+                .bounds(x, height - 28, jumpWidth, 20).build());
+        last.active = !pending && page < lastPage;
+        x += jumpWidth + gap;
         var refresh = addRenderableWidget(Button.builder(tr("refresh"), b -> request(0))
-                .bounds(start + (buttonWidth + gap) * 2, height - 28, buttonWidth, 20).build());
+                .bounds(x, height - 28, buttonWidth, 20).build());
         refresh.active = !pending;
+        x += buttonWidth + gap;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(start + (buttonWidth + gap) * 3, height - 28, buttonWidth, 20).build());
+                .bounds(x, height - 28, buttonWidth, 20).build());
     }
 
     @Override
@@ -536,6 +551,11 @@
 
     private int viewportHeight() { return viewportBottom() - 80; }
 
+    /**
+     * Index of the final page: 25 results at 10 per page give 2, and no results give 0.
+     */
+    private int lastPage() { return Math.max(0, (total - 1) / pageSize); }
+
     private double maxScroll() {
         // With height 240 the viewport is 188 − 80 = 108 pixels, so ten rows of 48 give 480 − 108
         // = 372 pixels of scroll.
